While a stop is in progress, the production record's totals ignore it. The stopped time leaves out the open stop, and the production time keeps growing although the machine is standing still. Working totals therefore overstate production until the stop is closed, and then drop at once.

Callers should be able to ask for the stop in progress to be counted, both in the stopped seconds and in the production time, up to the same end point as the duration itself. Existing calls must give exactly the results they give today, with open stops ignored.

totalSegundosParadas walks the stops and adds diffInSeconds only for those whose fim is set, so a stop in progress is worth zero. totalHoras subtracts that sum from the elapsed duration when descontarParadas is true, and totalHorasProducao simply forwards to it. While the machine is stopped, elapsed time keeps rising and the subtracted sum does not, so the minutes of the open stop are presented as production. Once the stop gets its fim, the whole of it comes off in one step.

There is a partial way around this already: totalHorasProducaoAteParadaAtual takes the start of the current stop, and the control screen passes it the inicio of the last stop. That suits a screen that knows which stop is open, but it leaves that knowledge to each caller and does nothing for the stopped time, which that screen takes from totalSegundosParadas. I want the record to be able to answer both questions from its own stops.

Counting open stops unconditionally would be shorter, but it would change the stopped and production times displayed today while a stop is open, and ignoring them is the behaviour that the comment above the loop states on purpose. So this has to be an option that is off by default. With the new parameters last and defaulted, calls such as totalSegundosParadas(), totalHoras(true) and totalHorasProducao() still compile as they stand and take the same path as before.

For the sum, I prefer an optional date to a boolean. An open stop has no length until somebody says where it ends, and a flag would make the method read the clock on its own. If totalHoras took its end point from one reading and the sum took another, the two could disagree, and for a record whose fim is set the open stop would run on past that end. Passing fimParadaAberta settles it: null means skip open stops, and a date means treat them as ending there. totalHoras and totalHorasProducao do get a boolean, because there the end point is worked out inside and the caller only has to say whether the open stop comes off.

Take a record with inicio at 08:00, no fim, and a single stop open since 10:00. At 10:30 the elapsed time is 9000 seconds. Under the present lines the stops sum to 0, so totalHorasProducao() gives 02:30:00, and it will go on giving that. With descontarParadaAberta set to true, the open stop contributes 1800 seconds, leaving 7200, which is 02:00:00. At 10:45 the default reads 02:45:00 while the option still reads 02:00:00, which is the point of it.

The end point may fall at or before the start of the open stop, for instance when inicioParadaAtual is that very start. Subtracting a negative length there would inflate production, so an open stop only counts if its inicio is before the given date. With inicioParadaAtual equal to the stop's own start it adds nothing, and the figure matches the one without the option. Finished stops keep being summed through diffInSeconds whatever the end point is, as the comment beside the subtraction says.

Two limits are worth accepting. Elapsed time and the open stop are each cut to whole seconds separately, so with millisecond dates the production reading can waver by one second during a stop; that is harmless at this resolution. Also, descontarParadaAberta means nothing when descontarParadas is false, since no stop is subtracted then, and the description of totalHoras should say so rather than let one flag silently switch on the other.

The comments claiming that only finished stops are summed have to be corrected along with this. A test should use a fixed fim so that the clock plays no part: one finished and one open stop, checked with the option off and on, plus an end point equal to the open stop's start. It should also pin that totalSegundosParadas() without arguments still ignores the open stop.

@@ -1,9 +1,9 @@
 /*
  * Holds one production record read from and written to JSON, with dates in the yyyy-MM-dd HH:mm:ss
  * form. It also works out durations from that record. totalHoras measures from inicio to an end
- * point and can subtract the finished stops summed by totalSegundosParadas. formatTime renders the
- * seconds as HH:MM:SS. horaInicioTurno places the shift start on today or, for a shift crossing
- * midnight, on yesterday.
+ * point and can subtract the stops summed by totalSegundosParadas: the finished ones and, on
+ * request, the one still open. formatTime renders the seconds as HH:MM:SS. horaInicioTurno places
+ * the shift start on today or, for a shift crossing midnight, on yesterday.
  */
 package br.com.tellevel.cp.models
 
@@ -90,13 +90,19 @@
         return paradas.filter({ it.fim != null }).toList()
     }
 
-    fun totalSegundosParadas(): Long {
+    /**
+     * Sums the finished stops. When fimParadaAberta is given, a stop in progress counts too, as if
+     * it ended at that moment.
+     */
+    fun totalSegundosParadas(fimParadaAberta: Date? = null): Long {
         var total = 0L
-        // Open stops, with fim still null, are skipped, so a stop in progress adds nothing to the
-        // total.
+        // Open stops, with fim still null, are skipped unless fimParadaAberta is given. One that
+        // starts at or after that moment adds nothing to the total.
         for (parada in paradas) {
             if (parada.fim != null)
                 total += parada.diffInSeconds()
+            else if (fimParadaAberta != null && parada.inicio.before(fimParadaAberta))
+                total += TimeUnit.MILLISECONDS.toSeconds(fimParadaAberta.time - parada.inicio.time)
         }
         return total
     }
@@ -128,13 +134,23 @@
     }
 
     /**
-     * Same as totalHoras with stops subtracted, ending at fim or at the current time.
+     * Same as totalHoras with stops subtracted, ending at fim or at the current time. A stop in
+     * progress is only subtracted when descontarParadaAberta is true.
      */
-    fun totalHorasProducao(): String {
-        return totalHoras(true)
+    fun totalHorasProducao(descontarParadaAberta: Boolean = false): String {
+        return totalHoras(true, descontarParadaAberta = descontarParadaAberta)
     }
 
-    fun totalHoras(descontarParadas: Boolean = false, inicioParadaAtual: Date? = null): String {
+    /**
+     * Measures from inicio to inicioParadaAtual, else to fim, else to the current time.
+     * descontarParadas subtracts the finished stops. descontarParadaAberta also subtracts a stop in
+     * progress, up to the same end point, and has no effect when descontarParadas is false.
+     */
+    fun totalHoras(
+        descontarParadas: Boolean = false,
+        inicioParadaAtual: Date? = null,
+        descontarParadaAberta: Boolean = false
+    ): String {
         val startCalendar = Calendar.getInstance()
         val endCalendar = Calendar.getInstance()
         startCalendar.time = inicio
@@ -144,7 +160,11 @@
         // abs keeps the duration positive even if the end point falls before inicio.
         val diff = abs(endCalendar.timeInMillis - startCalendar.timeInMillis)
         val duracao = TimeUnit.MILLISECONDS.toSeconds(diff)
-        val totalSegundoParadas = totalSegundosParadas()
+        // An open stop is taken to end where the count ends. Example: inicio 08:00, no fim and one
+        // stop open since 10:00. At 10:30 the production time is 02:30:00, or 02:00:00 with
+        // descontarParadaAberta.
+        val fimParadaAberta = if (descontarParadaAberta) endCalendar.time else null
+        val totalSegundoParadas = totalSegundosParadas(fimParadaAberta)
         // Every finished stop is subtracted, whatever the end point. Example: inicio 08:00, fim
         // 10:30 and one finished 15-minute stop give 9000 − 900 = 8100 seconds, which becomes
         // 02:15:00.
